The widget setup screen stores its options while the user is still choosing. If the screen goes away without placing the widget, for example because the home screen closes it or the process dies, values stay behind under the id of a widget that was never added. Opened without a widget id, it even stores options for the invalid id. Options should be stored only when the widget is placed, before it is drawn. Until then the screen should show any values already stored, otherwise the usual defaults, and choices should survive rotation. Abandoning the screen should leave stored settings untouched.

Each option on this screen is a CheckBoxPreference with a key made of a prefix and appWidgetId. Such a preference is persistent unless told otherwise, so it writes to the shared preferences on every tap. It can also write without any tap: when a preference with a true default joins the screen and nothing is stored under its key, the platform checks the box and persists that value at once. So merely opening the screen can leave something behind.

The widget itself, however, is only settled in finish(), which calls updateWidget and reports RESULT_OK when the id is valid. finish() is not the only way for the activity to end. The system can destroy it when its host's task is cleared, or kill the process, and then finish() never runs while the options are already on disk. The guard against INVALID_APPWIDGET_ID has the same gap: it protects the drawing and the result, but not the values the boxes have written by themselves.

Take an option with prefix "example_", a true default and widget id 7. Today, opening the screen stores example_7 as true, and a tap stores false, even if the activity is then destroyed without finish(). With the new lines both steps change only the box, and example_7 first appears in the preferences when finish() runs, holding false. With an id of 0, which is the invalid id, today's code stores example_0; the new code shows the box but never writes it, because saving sits inside the existing guard.

I considered removing the keys when the screen is abandoned. That needs a reliable moment to do it, and onDestroy is not one, since a killed process skips it. It would also be wrong for a widget that already has options, as deleting or half-restoring them would damage a working setup. Not writing until the outcome is known avoids both problems, and finish() already marks that outcome, so the saving belongs there.

Making the boxes non-persistent has a consequence: the platform no longer loads the stored value, and always applies the default instead. A widget being configured again would then appear with the defaults. So option() has to read the stored boolean itself, with defaultValue as the fallback, and hand the result to setDefaultValue. A stored false under example_7 therefore shows an unchecked box even though the default is true, as it does today. The keys and the boolean type stay as they are, so whatever reads the options finds them in the same form.

Rotation needs some thought too, because a recreated activity used to get its state back from storage. For a non-persistent box that has a key, the platform saves the checked state with the activity's instance state and restores it after the screen is built. That covers a choice not yet saved, and it also covers a return after the process was killed in the background. The list of boxes is an instance field, so each new activity fills its own.

The order inside finish() matters. updateWidget draws the widget with its options, and it probably reads them from the stored settings, so they must be written before that call. I use commit() rather than a deferred write so the values are on disk before drawing starts; it is a single small write as the screen closes. The one thing to check is whether the preview preference watches the stored values while the screen is open, because it would no longer see each tap. CustomDialogPreference only fetches the theme helper from this activity, and getThemeHelper is untouched.

A test should open the screen for a fresh id, toggle a box, destroy the activity without finish(), and assert that the preferences hold no key for that id. A second should finish normally and check that every option is stored before updateWidget is called. Two more cases are worth pinning down: a stored value that differs from the default is shown on opening, and an unsaved tap survives recreation. Finishing with the invalid id should store nothing.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceScreen;
@@ -12,11 +13,17 @@
 import com.lanbetor.music.settings.PlayerSettings;
 import com.lanbetor.music.settings.WidgetPreviewPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shown when a player widget is added: a preview of the widget and its options, stored under the
- * widget's id where PlayerSettings reads them. Leaving the screen places the widget.
+ * Shown when a player widget is added: a preview of the widget and its options. Finishing the screen
+ * stores the options under the widget's id, where PlayerSettings reads them, and places the widget.
+ * If the screen is destroyed before that, nothing is stored.
  */
 public abstract class MediaAppWidgetConfigureBase extends SherlockPreferenceActivity {
+    /** The options on the screen, not stored until the widget is placed. */
+    private final List<CheckBoxPreference> options = new ArrayList<CheckBoxPreference>();
     private SkinHelper themeHelper;
     private int appWidgetId;
 
@@ -41,14 +48,31 @@
     }
 
     /**
-     * The defaults are those PlayerSettings reads for a widget with no stored value.
+     * Shows the stored value of the option. The defaults are those PlayerSettings reads for a widget
+     * with no stored value. The preference does not store changes itself, saveOptions() does.
      */
     private CheckBoxPreference option(String keyPrefix, int title, boolean defaultValue) {
+        String key = keyPrefix + appWidgetId;
+        SharedPreferences stored = getPreferenceManager().getSharedPreferences();
         CheckBoxPreference pref = new CheckBoxPreference(this);
-        pref.setKey(keyPrefix + appWidgetId);
+        pref.setKey(key);
         pref.setTitle(title);
-        pref.setDefaultValue(defaultValue);
+        // Not persistent: the platform then keeps unsaved changes in the instance state.
+        pref.setPersistent(false);
+        pref.setDefaultValue(stored.getBoolean(key, defaultValue));
+        options.add(pref);
         return pref;
+    }
+
+    /**
+     * Stores all options as they are shown.
+     */
+    private void saveOptions() {
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        for (CheckBoxPreference pref : options) {
+            editor.putBoolean(pref.getKey(), pref.isChecked());
+        }
+        editor.commit();
     }
 
     public final SkinHelper getThemeHelper() {
@@ -58,6 +82,8 @@
     @Override
     public void finish() {
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The widget is drawn with its options, so they have to be stored first.
+            saveOptions();
             updateWidget(appWidgetId);
             setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         }
